In the question thread list, question and answer thumbnails are sized so that three fit across the screen, but every picture of an entry goes into one container with nothing to break the line. An entry with four or more pictures therefore runs out of room: the extra ones are cut off at the edge and cannot be seen or tapped.

Thumbnails should wrap, three to a row, for questions and answers alike, so every picture is reachable and opens the preview at its own place in the full list. Entries with up to three pictures should look as they do now.

The side of a thumbnail comes from `(screenWidth - lineSpace * 4) / 3`, so the sizing clearly plans for three pictures across. Nothing after that respects the plan. The loop over `question_thumbs` makes one ImageView per entry and adds each directly to `questionImgLayout`, and the loop over `answer_thumbs` does the same with `answerImgLayout`. The number three exists only in the arithmetic, and the loops happily go on to a fourth and fifth child.

Both containers are LinearLayouts, and a LinearLayout never wraps. Their orientation is set in the layout resource and is probably horizontal, since the width calculation makes little sense otherwise. A horizontal LinearLayout gives a child with a fixed width its full width even when there is no space left, so surplus pictures are placed past the edge and clipped. If the orientation happened to be vertical, the pictures would stack one per line, which would not match the three-across sizing either.

Numbers make this concrete. Take a width of 1080 px with DIMEN_10DP at 30 px and DIMEN_5DP at 15 px. The side is (1080 - 120) / 3 = 320, and with a margin on both sides each thumbnail occupies 350 px. Three take 1050 px and fit. The fourth begins at 1065, so at most 15 px of it could show in a container as wide as the screen, and a fifth would begin at 1415, wholly outside. Both are loaded and given listeners, yet the fifth can never be tapped and the fourth hardly can.

With wrapping, the same five pictures give two rows: indexes 0 to 2 in the first and 3 and 4 in the second. Each keeps its 320 px side and 15 px side margins. The second row starts 30 px below the first, so the container content becomes 320 + 30 + 320 = 670 px high. For two pictures there is exactly one row without a top margin, 320 px high, which is what a horizontal container already gives.

The simplest shape is a vertical container holding horizontal rows. I set the container's orientation to vertical in code and put a fresh horizontal LinearLayout in it for every group of three. Doing this in Java means the result does not hinge on what the layout resource declares, and it uses only a widget the adapter already imports and already builds parameters for.

I consider a grid widget and decide against it. A GridView inside a list row is awkward to measure to its full height, and a RecyclerView would need its own adapter for a handful of pictures. A horizontal scroller would keep everything on one line, but it needs a change to the layout and hides the extra pictures until the reader swipes. Capping at three with a counter would keep the row short while still hiding content. Wrapping is what the sizing already implies.

The two loops are the same code with different names, so adding row handling to each would double the part most likely to go wrong. I move the work into `addThumbRows`, which takes the container, the list and the side, and let both places call it. A small `createThumb` builds one picture with the same scale type, margins, `AppImageUtils` call, list preset and failure drawable as now. Question and answer pictures then cannot drift apart.

The index handed to the preview is the easiest thing to break. It must be the position in the whole list, not the column within a row, because `showPhotoPreview` receives the complete list. The inner loop therefore runs from the row's start to its end using overall positions, and `createThumb` takes that position as a final parameter for its listener. In the five-picture example, the first picture of the second row opens at index 3; a column index would wrongly open the first photo.

The end of each row is the smaller of start plus three and the list size. A list of exactly three yields one row and stops, because the next start, 3, is not below the size. Six yields two full rows with no empty third one. An empty list yields no rows at all, so the container stays visible with no children, as the comment beside the null branch already says. The null check stays with the callers and still hides the container.

Recycled rows need no extra care. Each container is still emptied with `removeAllViews` just before the helper fills it, and that takes the row layouts away together with the pictures inside them. Calling `setOrientation` again on a recycled container is harmless. The cost is one additional LinearLayout per three pictures on every bind, which is small next to the ImageViews that are already rebuilt each time.

Three must now mean the same thing in the sizing and in the wrapping, so I name it `THUMBS_PER_ROW` and use it in both. The formula keeps its value: the number of gaps is one more than the number of columns, giving four, and the divisor is three. If someone later wants four across, the side and the row breaks move together instead of quietly disagreeing.

For the gap between rows I use DIMEN_10DP, because two neighbouring thumbnails are already separated by a 5dp margin from each, which should come to the same distance. The gap goes on the row as a top margin, on every row but the first, so a single row gains no height. The row itself is as wide as its container, which keeps a short last row starting at the left rather than being centred by some gravity on the container.

Some things remain to be checked in the layout resource. If either image container has a fixed height, the second row would be clipped, so its height probably has to wrap its content. I also know that `PlatformQaDetailActivity` passes the full screen width, so any large padding around the container would squeeze the third picture. That risk exists today and is unchanged, since neither the side nor the margins differ. The constructor keeps its signature, so that activity needs no change.

A test should bind entries with zero, one, three, four and six pictures and look at the container: the row counts should be 0, 1, 1, 2 and 2, with no row holding more than three children. It should also tap the fourth picture and check that the intent carries index 3 and the whole list, for both questions and answers. Binding a five-picture entry and then a two-picture one to the same view should leave a single row. A null list should still hide its container. The visible difference is that entries with more than three pictures become taller, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one question thread, each row showing asker, answering account, question,
- * answer, timestamps, a comment count, and rows of question and answer thumbnails sized from the
- * width passed to the constructor. getItemView reuses or inflates a platform_qa_detail_item row
+ * answer, timestamps, a comment count, and question and answer thumbnails, three to a row on as
+ * many rows as they need and sized from the width passed to the constructor. getItemView reuses or
+ * inflates a platform_qa_detail_item row
  * and passes the entity and its position to DetailViewHolder.bind. bind fills the views, builds
  * thumbnail ImageViews at run time, and wires taps to the account home screen, the picture
  * previewer or the comment floor. The inherited mContext is used for each resource lookup and
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class PlatformQaDetailAdapter extends BaseListAdapter<PlatformQAEntity> {
+    /**
+     * Thumbnails placed side by side before a new row starts; the thumbnail size is derived from
+     * it as well, so a full row always matches the available width.
+     */
+    private static final int THUMBS_PER_ROW = 3;
+
     /**
      * Available row width in pixels, since pixel dimensions are subtracted from it, used to size
      * each square thumbnail.
@@ -188,7 +195,7 @@
             // With the four gaps reserved, w = (width - 4 * lineSpace) / 3; e.g. width 1080 px and
             // lineSpace resolving to 30 px gives (1080 - 120) / 3 = 320 px a side, and integer
             // division drops any remainder.
-            int w = (screenWidth - lineSpace * 4) / 3;
+            int w = (screenWidth - lineSpace * (THUMBS_PER_ROW + 1)) / THUMBS_PER_ROW;
 
             if (question_thumbs != null) {
                 // Recycled rows keep the ImageViews built for their previous entity, so the
@@ -196,29 +203,7 @@
                 // pile up.
                 questionImgLayout.removeAllViews();
                 questionImgLayout.setVisibility(View.VISIBLE);
-                for (int j = 0; j < question_thumbs.size(); j++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-                    // Each thumbnail gets a 5dp margin on its left and right and none vertically.
-                    params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                    imageView.setLayoutParams(params);
-                    // Loaded through AppImageUtils with list preset 1, falling back to
-                    // loadfail_default_bg.
-                    AppImageUtils.setNewsItemImage(mContext, question_thumbs.get(j), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    // position freezes j for the listener, so each thumbnail opens the preview at
-                    // its own index.
-                    final int position = j;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showPhotoPreview(question_thumbs, position);
-                        }
-                    });
-                    questionImgLayout.addView(imageView);
-
-                }
+                addThumbRows(questionImgLayout, question_thumbs, w);
             } else {
                 // A null list hides the container; an empty non-null list leaves it visible with
                 // no children.
@@ -230,30 +215,61 @@
             if (answer_thumbs != null) {
                 answerImgLayout.removeAllViews();
                 answerImgLayout.setVisibility(View.VISIBLE);
-                for (int j = 0; j < answer_thumbs.size(); j++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-                    params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                    imageView.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(mContext, answer_thumbs.get(j), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    final int position = j;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showPhotoPreview(answer_thumbs, position);
-                        }
-                    });
-                    answerImgLayout.addView(imageView);
-
-                }
+                addThumbRows(answerImgLayout, answer_thumbs, w);
             } else {
                 answerImgLayout.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Adds the thumbnails to an already emptied container as horizontal rows of at most
+     * THUMBS_PER_ROW squares, stacked from top to bottom; an empty list adds no row.
+     */
+    private void addThumbRows(LinearLayout container, ArrayList<String> thumbs, int side) {
+        // The rows are stacked here whatever orientation the layout file gives the container.
+        container.setOrientation(LinearLayout.VERTICAL);
+        int rowSpace = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        for (int start = 0; start < thumbs.size(); start += THUMBS_PER_ROW) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only rows after the first are pushed down, so a single row gains no extra height.
+            rowParams.topMargin = start == 0 ? 0 : rowSpace;
+            row.setLayoutParams(rowParams);
+            int end = Math.min(start + THUMBS_PER_ROW, thumbs.size());
+            for (int j = start; j < end; j++) {
+                row.addView(createThumb(thumbs, j, side));
+            }
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Builds one square thumbnail; position is its index in the whole list, not in its row, so a
+     * tap opens the preview at that picture.
+     */
+    private ImageView createThumb(final ArrayList<String> thumbs, final int position, int side) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        // Each thumbnail gets a 5dp margin on its left and right and none vertically.
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        params.setMargins(margin, 0, margin, 0);
+        imageView.setLayoutParams(params);
+        // Loaded through AppImageUtils with list preset 1, falling back to loadfail_default_bg.
+        AppImageUtils.setNewsItemImage(mContext, thumbs.get(position), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(thumbs, position);
+            }
+        });
+        return imageView;
     }
 
     /**
